When the underlying securities list has nothing to show, whether the response was empty or the request failed, the user sees the no-record layout and has no way to ask for the data again from there. The pull gesture belongs to the list, which is hidden at that point. Let the user tap the no-record layout to reload from the first page, so that a brief network failure does not strand them.

The only manual refresh on this screen is the pull gesture. `onViewCreated` sets the list to `Mode.BOTH`, so pulling down reloads and pulling up pages on. The no-record layout is looked up right beside the list but gets no listener. As the class comment says, that layout appears after an empty or failed response while no rows are loaded, and it takes the place of the list. In that state the widget that owns the gesture is off the screen, so the user has to leave and come back to trigger another load. That is a poor answer to a dropped connection.

The natural place for the retry is the layout the user is looking at. `reset()` already does the loading part: it sets `page` to 1, clears the adapter if there is one and requests page 1. I want the tap to go through it, not through a second loading path that could drift from the first. Calling the request method directly would work on the first failure, but it would skip the page and adapter handling for no gain. I also considered keeping the list visible behind the message so that pulling still works, but that depends on how the layout resource stacks the two views, and it would still leave the obvious target dead.

Before calling `reset()`, the tap should hide the no-record layout and show the list. If the message stayed up while the request ran, a tap would look as if it had done nothing, and an impatient user would tap again and queue more page 1 requests. With the layout gone, the retry target goes with it, and the list is there to be pulled. The order matters: if the network helper ever reports a failure synchronously, swapping the views after the request would hide the message that the failure had just put up. Swapping first leaves the last word to the response.

Take a first load that fails, with `adapter` null and `page` at 1. The list is `GONE` and the layout is `VISIBLE`. Today a tap changes nothing and sends nothing. With the listener, the layout becomes `GONE`, the list becomes `VISIBLE`, `reset()` skips the null adapter and page 1 is requested. If the adapter exists with 0 rows, the result is the same, and clearing it is harmless. Another failure should bring the message back, ready for another tap. A response carrying an error code probably leaves the blank list up, which is acceptable because the list can be pulled down again.

`MarginBuyFragment` creates this fragment, sets the item listener and calls `getUnderlyStocks()`; none of that needs to change, since the new method is private. The class comment should mention the tap. A test should pin down that one tap swaps the two visibilities and sends exactly one request for page 1, both with a null adapter and with an empty one, and that a failure straight after the tap ends with the layout visible. Whether the message text should hint at tapping is a question for the layout resource and still has to be checked.

@@ -4,7 +4,8 @@
  * goes back to page 1, clears the adapter and requests page 1; a pull-up requests the next page
  * until totalPage is reached. Parser sets the fragment's totalPage while it parses, and onOk then
  * creates the adapter, replaces the rows for page 1, or appends them. Empty or failed responses
- * show the no-record layout only while no rows are loaded. Row clicks pass the bean to the
+ * show the no-record layout in place of the list, only while no rows are loaded; a tap on that
+ * layout brings the list back and calls reset() too. Row clicks pass the bean to the
  * listener given to setOnItemClickListener.
  */
 package com.obdatro.imaster.ctrade.fragment;
@@ -67,6 +68,15 @@
 
         listView = findView(R.id.fragment_trade_common_lv);
         noRecodeLayout = findView(R.id.no_record_lay);
+
+        // The list is hidden while the no-record layout shows, so pull-down is out of reach there.
+        // A tap on the layout takes its place.
+        noRecodeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoRecord();
+            }
+        });
 
         // BOTH turns on pull-down (reload from page 1) and pull-up (load the next page).
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -211,6 +221,19 @@
     }
 
     /**
+     * 点击无数据层重新加载
+     * The views are swapped before the request is sent, so that a response always has the last
+     * word on which of the two is shown. Hiding the layout also keeps repeated taps from sending
+     * the same request again.
+     */
+    private void reloadFromNoRecord() {
+        noRecodeLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        reset();
+    }
+
+    /**
      * 数据适配器
      */
     class Adapter extends BaseAdapter {
